The text settings panel for serial text keeps its own bold, underline and italic toggles and sends alignment straight to the view. It never redraws its icons from that state. If the panel's views are built again, or the panel is rebound, the style icons fall back to the layout's look while the toggles stay on, and the alignment icons no longer show the last choice. A click can then switch bold off without any visible change. The panel should always show the styles and alignment last chosen through it, including after a rebuild or rebind.

Today each style button in onStyleClick picks its icon from the state before it flips the state. If isStyle1 is true it shows txt_iv1 and sets the flag to false. Otherwise it shows txt_iv1_p and sets it to true. Then it calls relatedView.setBold with the new value. Underline and italic follow the same pattern. The alignment buttons call relatedView.sethAlignment with 1, 2 or 3 and set the three alignment icons so that only the pressed one gets its "_p" form. No other code sets their images. initComponent and bindAttribute never draw them.

That is correct only while the image views and the flags were created together and have been in step ever since. The flags are plain fields of the fragment. The fragment is created by XlabelTextViewImpact and is probably kept as that view's panel for its whole life. The image views belong to the fragment's view hierarchy. When that hierarchy is inflated again, initComponent probably runs again on fresh views that show whatever the layout defines. The flags keep their old values. The alignment choice was never stored, so nothing could restore it.

Here is what goes wrong. The user turns bold on: isStyle1 becomes true and the icon is txt_iv1_p. The panel's views are then rebuilt, and the bold icon probably shows the layout's plain drawing. The next click on bold sees isStyle1 true, sets txt_iv1, flips the flag to false and calls setBold(false). The icon looked plain before the click and still looks plain after it, yet bold was just switched off. After that click the icon and the flag agree again, but only by accident.

Alignment is worse. Suppose the user picks alignment 3, so relatedView.sethAlignment(3) runs and txt_iv6_p is shown. After a rebuild the three icons show the layout's default, and the panel cannot show which alignment it last sent, because it never kept the value.

The comment on the style flags already says bindAttribute does not load them from relatedView. I could make the panel read bold, underline, italic and alignment back from relatedView, the way it reads prefix, suffix, initial and text size. But the only calls this class makes on relatedView for these properties are setters, and I do not want to rely on getters I have not checked. The panel already owns the style state in isStyle1, isStyle2 and isStyle3. The smallest change that makes the UI honest is to own the alignment the same way and to draw every icon from that owned state.

So I add an int field for the last alignment sent through the panel. Its value is 1, 2 or 3 after a click, and 0 means nothing has been chosen yet. Then I add two small private methods. One draws the three style icons from the flags: the "_p" drawable when the flag is true, the plain one when it is false. The other draws the three alignment icons so that only the button that matches the stored value gets the "_p" drawable. If the value is 0, the alignment method returns without drawing anything. Before any choice the panel has no opinion, and the layout's own default is the best thing to show. I do not want to invent a default alignment that relatedView may not have.

onStyleClick becomes simpler. Each style case flips its flag, calls the same setter as before with the new value, and asks the style method to redraw. For a single click the result matches the current code. With isStyle2 false, a click sets the flag to true, calls setUnderline(true) and shows txt_iv2_p. Today the same click also ends with txt_iv2_p and setUnderline(true). The differences are that the icon is now set after the setter call rather than before, and the other two style icons are redrawn from their flags as well. Nothing outside the panel can observe that order.

Each alignment case stores its value, passes that same value to relatedView.sethAlignment, and redraws the alignment icons. Alignment 1 still yields txt_iv4_p, txt_iv5 and txt_iv6. Alignment 2 yields txt_iv4, txt_iv5_p and txt_iv6. Alignment 3 yields txt_iv4, txt_iv5 and txt_iv6_p. These are the same drawables the current cases set by hand.

Two more call sites make the state visible again. In initComponent, after the font selector is set up and just before hasLinner is set, I redraw both groups of icons. Freshly bound views therefore show what the panel remembers, not the layout's look. At the end of bindAttribute, after the font selector value is chosen, I redraw both groups again so that a rebind also refreshes them. Both call sites touch only the image views. The text watcher, the isValid gate with its 800 ms delay, the hasLinner bookkeeping in onStart and onStop, and the font size mapping all stay as they are.

With the new lines, the bold example goes differently. After the rebuild, initComponent draws txt_iv1_p because isStyle1 is still true. The user sees bold as on. The next click flips the flag to false, calls setBold(false) and draws txt_iv1, so the visible change matches what happened to the view. For alignment 3 followed by a rebuild or a bindAttribute call, the panel now shows txt_iv6_p on the third button and the plain icons on the other two.

There are edge cases. A brand new panel has all flags false and an alignment of 0. The style method then draws txt_iv1, txt_iv2 and txt_iv3, and I expect these are the layout's defaults, since the current click code treats them as the "off" look. The alignment method draws nothing in that case. If the fragment instance itself is replaced, for example after the system restores state, the flags and the alignment start over at false and 0, just as the flags do today. Saving them in instance state, or loading them from relatedView, would be a separate job.

I also update the comment on the style flags. It still says bindAttribute does not load them from relatedView, which remains true, but it should now also say the icons are redrawn from them. The new field gets a comment that explains the meaning of 0. The alignment comment inside the switch is reworded to say the panel remembers the choice. The class header already lists bold, underline, italic and horizontal alignment among the settings the panel edits, so it stays accurate.

A test should pin down a few things. Clicking iv_style_1 once and then calling bindAttribute must leave the bold icon on its "_p" drawable and must have called setBold(true) exactly once. Clicking iv_align_2 and then rebinding must leave only the middle alignment icon on its "_p" form. A fresh panel that is only bound must keep the plain style icons and must not touch the alignment icons. In a Robolectric test the drawable resource id of each ImageView can be read through its shadow. That fits next to the existing test that gets the panel from the text view's getAttributeModuleFragment.

@@ -57,12 +57,19 @@
 
 
     /**
-     * Per-click toggle state for the three style buttons. bindAttribute does not load these from
-     * relatedView, so they start false in each instance.
+     * Toggle state for the three style buttons, kept by the panel across clicks. bindAttribute
+     * does not load these from relatedView, so they start false in each instance, but the icons
+     * are redrawn from them whenever the views are bound or the panel is rebound.
      */
     private boolean isStyle1 = false;
     private boolean isStyle2 = false;
     private boolean isStyle3 = false;
+
+    /**
+     * Last horizontal alignment sent through this panel, 1, 2 or 3. 0 means none has been
+     * chosen yet, and the alignment icons are then left as the layout draws them.
+     */
+    private int alignValue = 0;
 
 
     /**
@@ -98,6 +105,11 @@
                     relatedView.setTextSize(8.2f);
             }
         });
+
+        // The views may be built again for the same panel, so draw the icons from the state it
+        // keeps instead of leaving the layout's look.
+        refreshStyleIcons();
+        refreshAlignIcons();
 
         // Marks that the watchers are already attached, so the next onStart does not add them
         // again.
@@ -182,6 +194,10 @@
             mSelectorBtnPrintFont.setValue(1);
         else
             mSelectorBtnPrintFont.setValue(2);
+
+        // Show the styles and alignment last chosen through this panel.
+        refreshStyleIcons();
+        refreshAlignIcons();
     }
 
     @Override
@@ -192,6 +208,28 @@
     @Override
     public void notifySerialContent() {
 
+    }
+
+    /**
+     * Draws the three style icons from isStyle1, isStyle2 and isStyle3: the "_p" icon when the
+     * style is on, the plain icon when it is off.
+     */
+    private void refreshStyleIcons() {
+        ivStyle1.setImageResource(isStyle1 ? R.drawable.txt_iv1_p : R.drawable.txt_iv1);
+        ivStyle2.setImageResource(isStyle2 ? R.drawable.txt_iv2_p : R.drawable.txt_iv2);
+        ivStyle3.setImageResource(isStyle3 ? R.drawable.txt_iv3_p : R.drawable.txt_iv3);
+    }
+
+    /**
+     * Draws the alignment icons from alignValue, with the "_p" icon on the chosen button only.
+     * Nothing is drawn while no alignment has been chosen.
+     */
+    private void refreshAlignIcons() {
+        if (alignValue == 0)
+            return;
+        ivAlign1.setImageResource(alignValue == 1 ? R.drawable.txt_iv4_p : R.drawable.txt_iv4);
+        ivAlign2.setImageResource(alignValue == 2 ? R.drawable.txt_iv5_p : R.drawable.txt_iv5);
+        ivAlign3.setImageResource(alignValue == 3 ? R.drawable.txt_iv6_p : R.drawable.txt_iv6);
     }
 
     /**
@@ -201,51 +239,38 @@
     public void onStyleClick(View view) {
         switch (view.getId()) {
             case R.id.iv_style_1:
-                // The icon follows the state before the flip: if the style is on, the plain icon
-                // is shown and the style turns off; otherwise the "_p" icon is shown and it turns
-                // on.
-                if (isStyle1)
-                    ivStyle1.setImageResource(R.drawable.txt_iv1);
-                else
-                    ivStyle1.setImageResource(R.drawable.txt_iv1_p);
+                // Flip the style, send it to relatedView and redraw the icons from the new state:
+                // "_p" when the style is now on, plain when it is now off.
                 isStyle1 = !isStyle1;
                 relatedView.setBold(isStyle1);
+                refreshStyleIcons();
                 break;
             case R.id.iv_style_2:
-                if (isStyle2)
-                    ivStyle2.setImageResource(R.drawable.txt_iv2);
-                else
-                    ivStyle2.setImageResource(R.drawable.txt_iv2_p);
                 isStyle2 = !isStyle2;
                 relatedView.setUnderline(isStyle2);
+                refreshStyleIcons();
                 break;
             case R.id.iv_style_3:
-                if (isStyle3)
-                    ivStyle3.setImageResource(R.drawable.txt_iv3);
-                else
-                    ivStyle3.setImageResource(R.drawable.txt_iv3_p);
                 isStyle3 = !isStyle3;
                 relatedView.setItalic(isStyle3);
-                break;
-            // Each alignment button sends its value 1, 2 or 3 and shows the "_p" icon on itself
-            // only.
+                refreshStyleIcons();
+                break;
+            // Each alignment button sends its value 1, 2 or 3. The panel remembers it, so the
+            // "_p" icon stays on that button only, also after the views are rebuilt or rebound.
             case R.id.iv_align_1:
-                relatedView.sethAlignment(1);
-                ivAlign1.setImageResource(R.drawable.txt_iv4_p);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                alignValue = 1;
+                relatedView.sethAlignment(alignValue);
+                refreshAlignIcons();
                 break;
             case R.id.iv_align_2:
-                relatedView.sethAlignment(2);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5_p);
-                ivAlign3.setImageResource(R.drawable.txt_iv6);
+                alignValue = 2;
+                relatedView.sethAlignment(alignValue);
+                refreshAlignIcons();
                 break;
             case R.id.iv_align_3:
-                relatedView.sethAlignment(3);
-                ivAlign1.setImageResource(R.drawable.txt_iv4);
-                ivAlign2.setImageResource(R.drawable.txt_iv5);
-                ivAlign3.setImageResource(R.drawable.txt_iv6_p);
+                alignValue = 3;
+                relatedView.sethAlignment(alignValue);
+                refreshAlignIcons();
                 break;
         }
     }
